When the spare parts list holds two equal parts, tapping one of them selects both, but only the tapped card changes colour. A later tap on the other card turns it accent while in fact clearing the selection, so the screen shows two chosen parts and the adapter holds none. Card colour must always agree with whether the part is selected, and all cards of equal parts must change together, whichever one is tapped. The click callback should still fire once per tap with the same part, after the selection has been updated.

The adapter holds the same fact in two places. One is selectedParts, a HashSet of SparePartsModel, which decides what is selected. The other is the background colour of each card, which the click listener reads back through cardBackgroundColor.defaultColor to decide which way to flip. A bind paints the card from the set, but a tap flips the colour from the colour and toggles the set from the set. Those two toggles agree only as long as every card on screen already matches the set.

Equal parts break that. Membership goes by equals and hashCode, and the comment on selectedParts says outright that two equal parts count as one selection. So a tap on one card changes the selected state of every card whose part is equal to it, yet the listener recolours only the card held by its own holder. The others keep the old colour until something happens to rebind them. The comment claiming that the flip and the toggle stay in step because each bind paints from selectedParts overlooks this case.

Take equal parts at positions 0 and 3, both primary, with the set empty. Under the present lines a tap on 0 turns card 0 accent and adds the part, while card 3 stays primary. A tap on 3 then finds primary and paints accent, but selectedParts.remove succeeds, so the set is empty with both cards accent. A third tap, on 0, paints that card primary and adds the part again. The colours now say the opposite of the set for that card.

Whether equal parts really occur depends on the data. SparePartsModel is probably a data class, and insertAll extends the held list with whatever the spare parts fragment passes from its response, so a repeated entry would be enough. The same instance sitting in the list twice would trigger it as well, whatever equals does. Since the adapter deliberately defines selection by equality, the painting ought to honour that definition too.

The cure is to make the set the only source of truth. The listener toggles the part first and then paints the card according to membership, through the same small function that the bind uses. Nothing reads a colour back any more, so a card that is somehow stale corrects itself on its next tap instead of drifting further. That alone would not be enough, though: after the tap on 0, card 3 would still look unselected until it was rebound. The tap therefore also has to reach the other cards with an equal part.

For that I go through dataList and call notifyItemChanged for each other index whose part equals the tapped one. In the example, the tap on 0 adds the part, paints card 0 accent and marks position 3, which comes back accent from its bind. The tap on 3 removes the part, paints card 3 primary and marks position 0, which comes back primary. Colours and set agree after each tap, once the marked cards have been laid out again.

Calling notifyDataSetChanged from the listener would be shorter, but it would rebind every visible card on every tap for a change that usually concerns one. Changing selection to go by position instead would give each card its own state, but it would contradict the stated rule that equal parts are one selection. The scan compares each entry once per tap, which is cheap next to the rebinding it avoids.

The tapped card is painted directly rather than through a notification, so it has its new colour before onItemClick runs, just as it does now. The other cards are notified with a payload. With the stock item animator, a change without one cross-fades two holders and shows up as a blink; a payload lets the same holder be reused. I add no separate payload bind, because RecyclerView's default one falls through to the ordinary onBindViewHolder, which already sets the title, colour and listener.

The listener still looks the part up from dataList when the tap happens, not when the card was bound, so onItemClick receives the same element as today. It fires once per tap, on selecting and deselecting alike, and never for the other cards that get repainted. For a part with no equal in the list, the loop finds nothing to notify and the tap behaves as before. The comments describing the old flip have to change along with it, in the file header and in the listener.

A test should bind a list with equal parts at two positions and a different one between them. After tapping the first, both equal cards should be accent and the middle one primary; after tapping the second, all three should be primary. It should also check that the callback has run exactly twice, each time with the part at the tapped position. A further case with only distinct parts should confirm that tapping one card leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Renders spare parts as tappable cards and records which ones the user has toggled. Each tap
- * flips the card's colour, toggles the part in selectedParts and only then calls onItemClick with
- * the part. insertAll extends the held list and rebinds every card.
+ * toggles the part in selectedParts, paints the card from that set, marks the other cards of equal
+ * parts for a rebind and only then calls onItemClick with the part. insertAll extends the held
+ * list and rebinds every card.
  */
 package com.brareto.alyarmookclient.ui.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows spare parts as selectable cards. The adapter keeps the tapped parts, so a recycled card
- * takes the colour of the part it now shows.
+ * takes the colour of the part it now shows. Equal parts are selected together, and their cards
+ * change colour together.
  */
 class SparePartsAdapter(
 
@@ -28,9 +30,14 @@
     class ViewHolder(val binding: RvCardSparePartsBinding) : RecyclerView.ViewHolder(binding.root)
     /**
      * Membership uses SparePartsModel's equals and hashCode, so two equal parts count as one
-     * selection.
+     * selection. This set alone decides the colour of a card.
      */
     private val selectedParts = HashSet<SparePartsModel>()
+
+    private companion object {
+        // Payload for a colour change, so that the card is rebound in place without a cross-fade
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvCardSparePartsBinding
@@ -50,32 +57,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
            holder.binding.txtSparePartName.text = dataList[position].title
-           holder.binding.cardTime.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context,
-               if (dataList[position] in selectedParts) R.color.colorAccent else R.color.colorPrimary))
+           paintSelection(holder, dataList[position])
          // Toggles the card between accent and primary colour on each click
          holder.binding.root.setOnClickListener(View.OnClickListener {
-             // The current colour is read back from the card. The colour flip and the set toggle
-             // below stay in step because each bind paints the card from selectedParts.
-             if (holder.binding.cardTime.cardBackgroundColor.defaultColor ==
-                 ContextCompat.getColor(holder.itemView.context,
-                     R.color.colorAccent)) {
-                 holder .binding.cardTime
-                     .setCardBackgroundColor(
-                     ContextCompat.getColor(holder.itemView.context,
-                         R.color.colorPrimary))
-             } else {
-                 holder .binding.cardTime
-                     .setCardBackgroundColor(
-                     ContextCompat.getColor(holder.itemView.context,
-                         R.color.colorAccent))
-             }
+            val part = dataList[position]
             // remove returns false when the part was absent, and then the part is added. For
             // example, a first tap adds the part and a second tap removes it.
-            if (!selectedParts.remove(dataList[position])) selectedParts.add(dataList[position])
+            if (!selectedParts.remove(part)) selectedParts.add(part)
+            // The set is toggled first, since both calls below paint from it.
+            paintSelection(holder, part)
+            rebindEqualParts(part, position)
             // The callback fires on both selecting and deselecting taps, with the same part.
-            onItemClick(dataList[position])
+            onItemClick(part)
          })
 
+    }
+
+    // Paints the card by membership in selectedParts, never by the colour it already has
+    private fun paintSelection(holder: ViewHolder, part: SparePartsModel) {
+        holder.binding.cardTime.setCardBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context,
+                if (part in selectedParts) R.color.colorAccent else R.color.colorPrimary))
+    }
+
+    // Marks every other card whose part equals the tapped one, since they share its selection.
+    // The tapped card is left out because the click listener has already painted it.
+    private fun rebindEqualParts(part: SparePartsModel, tappedPosition: Int) {
+        dataList.forEachIndexed { index, other ->
+            if (index != tappedPosition && other == part) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     // Appends the items unless they end with the same item as the current list
